Values change type as they pass between server JSON, the local tables and the beans. A JSON boolean is stored as the text "true" or "false", so an is_read flag never equals 1. Every integer column comes back as a double, so text fields read "12.0" and very large ids lose digits. A JSON object with no field matching the table makes the insert throw. Reads and writes should keep values as they are, and an object with nothing to store should be skipped quietly.

Both directions of the JSON bridge in MyDbHelper lose information today. In query, every INTEGER or FLOAT cell goes through c.getDouble and is added as a double. In save, every primitive is bound with getAsString, and the result goes to insertWithOnConflict even when no key matched a column. Parse feeds server notice objects straight into save("notice", ..., CONFLICT_IGNORE). So whatever primitive value the server sends for a matching column ends up in the row as its string form.

Take a notice object such as {"id":7,"is_read":true}. Today is_read is bound as "true". An integer-affinity column cannot turn that into a number, so the text stays. isRead(7) then asks for is_read=1, finds nothing, and the notice shows as unread forever. Reading it back also hands Gson the string "true" for is_read, which probably fails if the bean holds a number. I want a JSON boolean stored as "1" or "0", which the column affinity turns into the integers 1 and 0. Then isRead and the bean agree with rows written by updateIsRead. A JSON number or string is still bound by getAsString exactly as now.

The second gap is the empty write. If none of the object's keys is a column, or all of them are nested or null, values is empty. Android then builds an insert without any real column, because no nullColumnHack is passed, and SQLite throws. An object with nothing to store should just be skipped, so save returns before the insert when values.size() is 0. The save comment still claims that every value is bound as a string, so I will reword it to mention the booleans and the skip.

On the read side, getDouble is the wrong accessor for FIELD_TYPE_INTEGER. A chat row with user_id 12 becomes the JSON number 12.0. An int or long field in a bean still gets 12, but a String field probably gets "12.0". Integers above 2^53 also lose their last digits. I considered converting the double back to a long only when it has no fraction. That cannot restore digits the double has already lost, and it would also touch real columns such as progress. Splitting by cell type is cleaner: INTEGER is read with getLong, FLOAT still uses getDouble, and everything else goes through getString as before. Gson writes a long into int, long, float or double fields without trouble. So getCourseList still gives progress 50 (a real column anyway), getInfo still gives session_time 600, and getMaxChatId is untouched because it goes through first.

Tests should pin down a few cases. Saving a notice with "is_read":true must make isRead return true. Saving an object with no matching key must leave the table unchanged and throw nothing. A bean with a String field over an integer column must read "12", not "12.0". A value such as 9007199254740993 must come back unchanged through query.

@@ -88,9 +88,16 @@
 		while (c.moveToNext()) {
 			JsonObject row = new JsonObject();
 			for (int i = 0; i < c.getColumnCount(); i++) {
-				if (c.getType(i) == Cursor.FIELD_TYPE_INTEGER || c.getType(i) == Cursor.FIELD_TYPE_FLOAT) {
+				switch (c.getType(i)) {
+				case Cursor.FIELD_TYPE_INTEGER:
+					// Read as long, not double: a String field gets "12" rather than "12.0", and
+					// values beyond 2^53 keep every digit.
+					row.addProperty(c.getColumnName(i), c.getLong(i));
+					break;
+				case Cursor.FIELD_TYPE_FLOAT:
 					row.addProperty(c.getColumnName(i), c.getDouble(i));
-				} else {
+					break;
+				default:
 					row.addProperty(c.getColumnName(i), c.getString(i));
 				}
 			}
@@ -129,8 +136,9 @@
 	/**
 	 * An empty select supplies the column names, so only keys that are real columns are written;
 	 * nested objects and arrays are skipped, and every value is bound as a string, leaving SQLite
-	 * column affinity to convert numbers. The conflict mode decides duplicate keys:
-	 * CONFLICT_IGNORE keeps the existing row.
+	 * column affinity to convert numbers. JSON booleans are bound as "1" or "0", so flags such as
+	 * is_read compare equal to 1. An object with no matching field is not stored at all. The
+	 * conflict mode decides duplicate keys: CONFLICT_IGNORE keeps the existing row.
 	 */
 	public void save(String table, JsonObject row, int conflict) {
 		ContentValues values = new ContentValues();
@@ -139,8 +147,17 @@
 		c.close();
 		for (String key : row.keySet()) {
 			if (columns.contains(key) && row.get(key).isJsonPrimitive()) {
-				values.put(key, row.get(key).getAsString());
+				if (row.get(key).getAsJsonPrimitive().isBoolean()) {
+					values.put(key, row.get(key).getAsBoolean() ? "1" : "0");
+				} else {
+					values.put(key, row.get(key).getAsString());
+				}
 			}
+		}
+		// Without a single value the insert would name no real column and SQLite would reject it;
+		// there is nothing to store, so the row is skipped.
+		if (values.size() == 0) {
+			return;
 		}
 		getWritableDatabase().insertWithOnConflict(table, null, values, conflict);
 	}
